Today a loaded native ad can only ever appear in the container passed to the loader. The ad data handed to the listener looks like it can be shown elsewhere or taken off screen, but its display and unregister calls do nothing. Callers cannot move the ad into another layout, show it again, or detach it, and a detached ad would keep reporting clicks. A load that answers with no ads also crashes instead of reporting an error. The ad data should be able to show and remove its own ad. The loader should still show it in the container by default, and should let a caller skip that step. An empty answer should arrive as an ordinary load error.

Right now all the on-screen work happens inside the `onNativeAdLoad` callback in `load()`. It takes `list.get(0)` and passes a `NativeAdWrapper` to `listener.onAdLoaded`. Then it clears `container`, adds `ad.getAdView()`, and calls `registerViewForInteraction(container, container, ...)` with an anonymous listener that forwards `onAdClicked` and `onAdShow`. The wrapper's own `display(View)` and `unregisterView(View)` are empty. The comment above `display` says as much: the ad view is attached in `load()`, not there.

The `NativeAdData` interface has `display` and `unregisterView` for a reason. A caller holding the data from `onAdLoaded` will expect `data.display(someFrame)` to put the ad into `someFrame`, and `data.unregisterView(someFrame)` to take it out. With the present lines both calls are silently ignored. The ad stays glued to the construction-time container for the whole life of the loader. The loader also has no way to leave the ad off screen: passing a null `container` would fail at `container.removeAllViews()`.

There is a second, smaller hole in the same callback. `list.get(0)` runs unconditionally. If the SDK ever calls `onNativeAdLoad` with an empty list, that throws `IndexOutOfBoundsException` inside the SDK's callback. The listener never hears an `onAdError`, so a screen waiting on this ad has no signal to fall back. I treat this as part of the same rework, because the rework rewrites exactly this callback.

I want the wrapper to own the attach, register and detach logic, with `load()` only deciding whether to call it. The code already suggests a cheaper alternative: leave `load()` as it is and just make `display` copy the same three calls. That would duplicate the registration and the forwarding listener in two places. It would also leave `load()` and a caller fighting over where the ad lives, with no shared state to tell who showed it last. Moving the logic into the wrapper gives one place that knows which group currently holds the ad. I keep that in a new `attachedTo` field on the wrapper.

For this the wrapper needs the loader's `NativeAdCallback`. I add a second constructor taking the ad and the listener. The existing one-argument constructor stays, because other code may build wrappers directly; it delegates with a null listener. Forwarding therefore checks `listener != null`. The forwarding listener becomes a single field on the wrapper instead of a new anonymous object per registration. It forwards `onAdClicked` and `onAdShow` only while `attachedTo` is non-null, which means an ad that was unregistered stops reporting clicks and impressions.

`display(View view)` only accepts a `ViewGroup`, since the ad view has to be added as a child. Any other view is ignored rather than cast and crashed on. If the ad currently sits in a different group, it is removed from there first, because a view may have only one parent. Then the target's children are cleared, the ad view is added, `attachedTo` is set, and the target is registered as both registered and clickable view. That matches what `load()` did for the container, so a click anywhere in the group still counts. `attachedTo` is set before `registerViewForInteraction`, so an `onAdShow` fired during registration is forwarded rather than dropped.

`unregisterView(View view)` removes the ad view from `attachedTo` and clears it. It acts when the argument is null or is the group the ad is in, and ignores any other view. That way an unrelated view passed by mistake does not tear down an ad shown elsewhere. Calling it when nothing is displayed is a no-op. Both methods call `nativeAd.getAdView()` each time. The SDK probably returns the same view instance for one ad, which the removal relies on; that still has to be checked against the SDK.

In `load()` the callback now first checks `list == null || list.isEmpty()`. In that case it calls `listener.onAdError` with a fixed code of -1 and the message "no native ad returned", held in two constants next to the fields, and returns. The SDK's own error codes probably do not use -1, but that is an assumption worth confirming. Otherwise it builds the wrapper with the listener and calls `onAdLoaded` first, as before. Only then does it call `wrapper.display(container)`, and only if `container` is non-null and the wrapper is not already displayed.

That last condition matters. A listener that calls `data.display(otherFrame)` from inside `onAdLoaded` would otherwise have its choice overwritten immediately by the default display into `container`. Checking a package-private `isDisplayed()` after the callback lets the listener's decision win. A null `container` becomes a supported way of saying "I will display it myself". Previously that was a crash, so no caller can be relying on it.

Take a loader built with a `FrameLayout` container and a caller that does nothing special in `onAdLoaded`. Before: the container is cleared, holds the ad view and is registered, and clicks reach `listener.onAdClicked()`. After: `isDisplayed()` is false after `onAdLoaded`, so `display(container)` does the same clearing, adding and registering, and clicks are forwarded the same way because `attachedTo` is the container. The default path behaves as today.

Now take a caller that later calls `data.display(otherFrame)` and then `data.unregisterView(otherFrame)`. Before: both calls do nothing, and the ad stays in the container. After: the ad view is removed from the container, `otherFrame` is cleared and gets the ad view, and `otherFrame` is registered. The unregister call then removes the ad view from `otherFrame`, sets `attachedTo` to null, and later click or show events from the SDK are dropped. For an empty list the old lines throw from `get(0)`. The new lines deliver `onAdError` with code -1 and "no native ad returned", and never call `onAdLoaded`.

One limitation remains. When the ad moves from one group to another, the first group stays registered with the SDK, since this file has no call for undoing a registration. A click on the old, now ad-less group would probably still reach the forwarding listener while the ad is displayed elsewhere. Clearing the old group's ad view limits the practical effect, and I leave finer filtering out of this change rather than guess at SDK behaviour.

Several comments have to follow the code. The header at the top of the class should describe the new split: the default display into the container, display and unregister on the data, the null container, and the empty-result error. The wrapper's doc must stop calling it read-only. The `display` doc must stop saying it does nothing. The `click` doc must point at `display(View)` rather than `load()` as the place where registration happens. `click` itself keeps doing nothing, and the getters are untouched.

A test should pin down the main cases. An empty list yields exactly one `onAdError` with -1 and the message, and no `onAdLoaded`. With a container and a passive listener the container ends up holding only the ad view. A listener that displays elsewhere inside `onAdLoaded` leaves the container alone. Moving the ad leaves the first group without it. `unregisterView` with an unrelated view changes nothing. After a matching `unregisterView`, click and show events no longer reach the callback. A wrapper built with the one-argument constructor can display without throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads one native ad and puts it on screen in a given container. On success the first ad is
- * wrapped as NativeAdData and passed to the listener. The container's children are then replaced
- * by the ad's view, and the container is registered so clicks and impressions reach the listener.
- * NativeAdWrapper maps SDK ad fields onto NativeAdData, returning empty strings or null where the
- * SDK has nothing.
+ * wrapped as NativeAdData and passed to the listener; an answer without any ad is reported as a
+ * load error. Unless the listener already displayed the ad elsewhere, or no container was given,
+ * the container's children are then replaced by the ad's view, and the container is registered so
+ * clicks and impressions reach the listener. NativeAdWrapper maps SDK ad fields onto NativeAdData,
+ * returning empty strings or null where the SDK has nothing, and can display the ad in another
+ * group or take it off screen again.
  */
 package com.bytedance.bdtracker;
 
@@ -26,7 +28,12 @@
     private AdSlot adSlot;
     private TTAdNative adNative;
 
+    // Reported through onAdError when the SDK answers a load with no ad at all.
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final String ERROR_MESSAGE_NO_AD = "no native ad returned";
+
     private NativeAdCallback listener;
+    // Where load() shows the ad; may be null when the caller shows it through display(View).
     private ViewGroup container;
 
     public NativeAdLoader(Activity activity, ViewGroup container, AdSlotSetting setting, NativeAdCallback listener) {
@@ -54,46 +61,73 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
+                // An empty answer is reported like a load failure instead of failing on get(0).
+                if (list == null || list.isEmpty()) {
+                    listener.onAdError(new AdError(ERROR_CODE_NO_AD, ERROR_MESSAGE_NO_AD));
+                    return;
+                }
+
                 // Only the first ad is used, matching the count of one requested by the slot.
                 TTNativeAd ad = list.get(0);
-                // The listener gets the data before the ad view is attached to the container.
-                listener.onAdLoaded(new NativeAdWrapper(ad));
-
-                // Clears whatever the container held, including an earlier ad, so only one ad view
-                // remains.
-                container.removeAllViews();
-                container.addView(ad.getAdView());
-
-                // The container serves both as the registered view and as the clickable view, so a
-                // click anywhere in it counts.
-                ad.registerViewForInteraction(container, container, new TTNativeAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                        listener.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                    }
-
-                    @Override
-                    public void onAdShow(TTNativeAd ttNativeAd) {
-                        listener.onAdShow();
-                    }
-                });
+                NativeAdWrapper wrapper = new NativeAdWrapper(ad, listener);
+                // The listener gets the data before the ad view is attached to the container, and
+                // may display it elsewhere itself from onAdLoaded.
+                listener.onAdLoaded(wrapper);
+
+                // The ad goes into the container only when there is one and the listener has not
+                // already displayed it. Displaying clears whatever the container held, including
+                // an earlier ad, so only one ad view remains.
+                if (container != null && !wrapper.isDisplayed()) {
+                    wrapper.display(container);
+                }
             }
         });
     }
 
     /**
-     * Read-only view over one SDK native ad. Each getter asks the SDK object again rather than
-     * caching.
+     * View over one SDK native ad that can also put the ad on screen and take it off again. Each
+     * getter asks the SDK object again rather than caching.
      */
     public static class NativeAdWrapper implements NativeAdData {
         private TTNativeAd nativeAd;
+        private NativeAdCallback listener;
+
+        // The group currently holding the ad view, or null while the ad is not displayed.
+        private ViewGroup attachedTo;
+
+        // Shared by every registration, so re-displaying the ad keeps a single forwarding path.
+        // Events that arrive while the ad is not displayed are dropped.
+        private final TTNativeAd.AdInteractionListener interactionListener = new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+                if (listener != null && attachedTo != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ttNativeAd) {
+                if (listener != null && attachedTo != null) {
+                    listener.onAdShow();
+                }
+            }
+        };
 
         public NativeAdWrapper(TTNativeAd nativeAd) {
+            this(nativeAd, null);
+        }
+
+        public NativeAdWrapper(TTNativeAd nativeAd, NativeAdCallback listener) {
             this.nativeAd = nativeAd;
+            this.listener = listener;
+        }
+
+        boolean isDisplayed() {
+            return attachedTo != null;
         }
 
         @Override
@@ -155,16 +189,45 @@
         }
 
         /**
-         * Does nothing; the ad view is attached in load(), not here.
+         * Shows the ad in the given view, which must be a ViewGroup; any other view is ignored.
+         * The group's children are replaced by the ad view, the ad view leaves the group that held
+         * it before, and the group serves both as the registered view and as the clickable view,
+         * so a click anywhere in it counts.
          */
         @Override
         public void display(View view) {
-
-        }
-
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
+
+            ViewGroup target = (ViewGroup) view;
+            View adView = nativeAd.getAdView();
+
+            // An ad view may have only one parent, so it leaves its previous group first.
+            if (attachedTo != null && attachedTo != target) {
+                attachedTo.removeView(adView);
+            }
+
+            target.removeAllViews();
+            target.addView(adView);
+            attachedTo = target;
+
+            nativeAd.registerViewForInteraction(target, target, interactionListener);
+        }
+
+        /**
+         * Takes the ad view out of the group showing it and stops forwarding its clicks and
+         * impressions. A null view, or the group passed to display, unregisters; any other view
+         * is ignored.
+         */
         @Override
         public void unregisterView(View view) {
-
+            if (attachedTo == null || (view != null && view != attachedTo)) {
+                return;
+            }
+
+            attachedTo.removeView(nativeAd.getAdView());
+            attachedTo = null;
         }
 
         @Override
@@ -183,7 +246,7 @@
         }
 
         /**
-         * Clicks reach the SDK through registerViewForInteraction in load(), so nothing is
+         * Clicks reach the SDK through registerViewForInteraction in display(View), so nothing is
          * forwarded here.
          */
         @Override
